The general analytics screen can show login counts that belong to a different date range than the one selected. When a new range is chosen, the old counts stay visible while the new request runs. Any user type missing from the new reply keeps its old numbers. A failed reply leaves the previous range's counts in place, or breaks the screen. A reload after that can crash. Every count shown should come from the current range's reply, or be empty if there is none. This includes the counts restored after a configuration change.

Today the fragment writes counts into six TextViews in addData. It walks logList.generalLogs, and each entry's user type picks a pair of views. The entry's loggedUsers and notLoggedUsers go in as decimal text through Long.toString. Only views matched by an entry in the list are touched. Nothing resets the others. On a fresh inflate that does no harm, because the views hold whatever the layout gives them. But onDateChanged calls postForGeneralLog on the same fragment with the same view, and onCustomServiceResponse then calls addData on that already populated view. So any user type absent from the second reply keeps the text the first reply put there.

Here is a concrete case. The first range's reply has a student entry of 42 and 8, a parent entry of 30 and 5, and a teacher entry of 12 and 1. The user then picks another range, and the reply has only a student entry of 40 and 10 and a teacher entry of 11 and 2. Under the present lines the student views read "40" and "10" and the teacher views, using the general_log_type ids, read "11" and "2". The parent views still read "30" and "5", which are numbers from the old range. Under the new lines every count view is cleared first, so the parent views end up empty and only the two types in the reply show numbers.

The second gap is the time between choosing a range and getting the reply. onDateChanged goes straight to postForGeneralLog, which sets isRequesting and posts. The screen keeps showing the previous range's counts until the reply comes back, with nothing to tell them apart from fresh ones. logList also still points at the old list during that time. checkParcelableData bundles it whenever it is non-null. The restore path in onCreateView ignores the list while the flag is set, so today this is only dead weight in the bundle. It is still the wrong list to keep around once the range has moved on. I want onDateChanged to drop logList and clear the counts before posting.

The third gap is the failure path. onCustomServiceResponse ignores the status and hands json straight to CustomMapper.getLogGeneralLogs. When a request fails, the JSON it gets is probably null. What the mapper does with null still has to be checked. It probably either throws, which leaves the progress indicator on and the flag cleared, or returns an empty list. With an empty list, addData writes nothing and the old counts stay on screen under the new dates. Either way the user sees wrong or stale numbers. When json is null I want the fragment to clear the flag, set logList to null, clear the counts and switch the progress off, and then return without calling addData.

That failure handling opens a state the present code never reaches: isRequesting false with logList null. If a configuration change comes next, checkParcelableData leaves the list out and saves the flag as false. The restore branch in onCreateView then reads a null parcelable and calls addData, which today dereferences logList.generalLogs and crashes. So addData has to accept a missing list. It should clear the counts and stop there. I also update the comment in the restore branch so it no longer implies a list is always there when no request is pending.

For the clearing itself I keep the six view ids in one static array next to the bundle keys. A small private clearCounts loops over that array and sets each view's text to an empty string. The same ids already appear in the switch inside addData. I leave the switch as it is and do not rewrite it around the array. The switch reads clearly, and mapping user types to array indices would hide which ids belong to teachers, the detail the existing comment calls out. The array only answers which views are counts at all.

I considered writing "0" into views for types missing from a reply instead of leaving them empty. That would claim the server counted zero users of that type, and nothing in the reply handling says so. An absent entry might just as well mean the type was not reported. Empty text makes no claim, and it matches what a failed reply should show, so one helper serves both cases.

I also considered keeping the previous counts visible after a failure, as a kind of last-known value. That is exactly what makes the screen misleading, because the activity's date range has already changed by the time the reply fails. I chose to clear the counts so the screen does not show numbers for the wrong range.

On failure I deliberately do not call mainActivity.setGeneralLogList. The activity keeps its own reference to the list and probably uses it when one of the teacher, student or parent buttons is pressed. Passing null there could break code I have not checked, so the activity's reference is left as it was. The fix stays within what this fragment shows and saves. The same goes for onDateChanged: it clears the fragment's own list and views but does not reach into the activity.

Ordering matters in onCustomServiceResponse. The flag is cleared before the failure check, so both outcomes leave isRequesting false. That keeps getStillRequestingGeneral honest, and a later reload does not restore a pending state that will never resolve. In onDateChanged the clearing happens before postForGeneralLog, so by the time the flag is set the list is already gone. A reload in that window saves only the flag and shows progress, where today it also saves the old list.

clearCounts relies on view being set. Every caller runs after onCreateView has inflated it: addData from the response or the restore branch, the response handler itself, and onDateChanged. onDateChanged already depends on mainActivity, which is assigned in the same method as view, so it could not run earlier without failing anyway. I add no separate guard. The default branch of the switch, which writes into throwaway TextViews, is untouched. Unknown user types still show nothing, which now agrees with the cleared state.

Nothing visible to callers changes. setWebServices, the public interface methods and the bundle keys stay the same, so the construction in MainActivity works as before. The one observable differences are that the count views go empty when a range changes, when a reply fails or leaves out a type, and when a reload follows a failed reply.

A test in the reply handling suite should pin these down. One case delivers two replies to the same fragment, the second without the parent entry, and checks that the parent views are empty while the student views show the second reply's numbers. Another delivers a null JSON and checks that progress is off, the counts are empty and getStillRequestingGeneral is false. It then triggers a configuration change and checks that the reloaded GeneralFragment comes up without a crash and with empty counts. A third calls onDateChanged after a good reply and checks that the counts are empty while the new request is pending.

@@ -39,6 +39,18 @@
      */
     private static final String GENERAL_LOG_KEY = "generalLog";
     private static final String REQUESTING_KEY = "requesting";
+    /**
+     * Every count view of the layout. They are cleared before new counts are written, so no value
+     * from an earlier reply or date range stays on screen.
+     */
+    private static final int[] COUNT_VIEW_IDS = {
+            R.id.general_log_student_log_value,
+            R.id.general_log_student_not_log_value,
+            R.id.general_log_parent_log_value,
+            R.id.general_log_parent_not_log_value,
+            R.id.general_log_type_log_value,
+            R.id.general_log_type_not_log_value
+    };
     private AnalyticsDataWebService generalWebService;
 
     private GeneralLogList logList;
@@ -92,6 +104,8 @@
         } else {
             isRequesting = bundle.getBoolean(REQUESTING_KEY);
             if (!isRequesting) {
+                // The list is missing when the last reply failed, and addData then leaves the
+                // counts empty.
                 logList = bundle.getParcelable(GENERAL_LOG_KEY);
                 addData();
             } else {
@@ -107,6 +121,14 @@
     public void onCustomServiceResponse(AjaxStatus status, JSONObject json, Constants.POST_TYPE type) {
         // The flag is cleared first, so a later reload saves the list rather than a pending state.
         isRequesting = false;
+        if (json == null) {
+            // A failed reply carries no counts. The list stays unset, so neither the screen nor a
+            // later reload shows numbers from an earlier date range.
+            logList = null;
+            clearCounts();
+            mainActivity.setProgress(false);
+            return;
+        }
         List<GeneralLog> list = CustomMapper.getLogGeneralLogs(json);
         logList = new GeneralLogList(list);
         // The activity keeps its own reference to the new list.
@@ -117,6 +139,10 @@
 
     @Override
     public void onDateChanged() {
+        // The previous range's counts are dropped right away, so they neither stay on screen nor
+        // get saved by a reload while the new range is loading.
+        logList = null;
+        clearCounts();
         postForGeneralLog();
     }
 
@@ -135,7 +161,13 @@
 
     @Override
     public void addData() {
-        // logList must already be set, either from a response or from the restored bundle.
+        // Every count is cleared first, so a user type missing from the list does not keep the
+        // value of an earlier reply. Without a list, for example after a failed reply, the counts
+        // stay empty.
+        clearCounts();
+        if (logList == null) {
+            return;
+        }
         List<GeneralLog> list = logList.generalLogs;
         String loggedString, notLoggedString;
         for (int i = 0; i < list.size(); i++) {
@@ -199,4 +231,11 @@
         generalWebService.post(Constants.GENERAL_LOG_SERVICE_ADDRESS,
                 requestObject.ToJSON(), Constants.POST_TYPE.generalLog);
     }
+
+    private void clearCounts() {
+        // Empty text claims no number at all, unlike "0", which would say no users were counted.
+        for (int id : COUNT_VIEW_IDS) {
+            ((TextView) view.findViewById(id)).setText("");
+        }
+    }
 }
